When the mail server refuses even one address in the recipient list, nobody gets the alert. The whole send fails, and the only trace is a stack dump that does not say which address was at fault. If every configured address is malformed, the task still tries to send a message with no recipients and fails in the same opaque way. Alerts should still reach every recipient the server accepts. Refused and malformed addresses should be named in the log. The scheduling code should be able to ask whether the last run delivered anything and which addresses were dropped.

Today `run` builds a session, fills a `MimeMessage` and hands it to `Transport.send` in a single call. The recipient loop already guards against one kind of bad address: if `new InternetAddress(to)` throws `AddressException`, that entry is skipped with a "warning - bad email address" line and the rest are still added. That guard only covers addresses that fail to parse locally. An address that parses but that the SMTP server refuses at RCPT time is a different matter. `Transport.send` raises a `SendFailedException` for it, that exception falls into the generic `catch (Exception e)`, and `Log.logTrace(e)` prints it. Nothing is retried.

The cause is the JavaMail default. Unless `mail.smtp.sendpartial` is set, the SMTP transport aborts the whole transaction as soon as any recipient is refused. It then reports the refused addresses as invalid and the good ones as "valid unsent". So one stale address in an alert list silently stops the alert from reaching everyone else. For a task whose only job is to get a notice out, that is the worst possible outcome.

Take emailTo = ["ops@example.com", "nobody@example.com"], where the server answers 550 for the second address. Under the present lines both addresses parse and both are added. `Transport.send` throws and the trace is logged. ops@example.com receives nothing, and the log gives no plain statement that nobody@example.com was the problem. Under the new lines the same exception is caught where the send happens. Its `getInvalidAddresses()` yields nobody@example.com, which is logged by name and recorded as rejected. Its `getValidUnsentAddresses()` yields ops@example.com, and the message goes out again to just that address with `Transport.send(message, validUnsent)`. The run ends with delivered set to true and the rejected list holding "nobody@example.com".

The second gap is the case where every entry fails to parse. The loop then adds no recipient at all, and `Transport.send` is probably rejected with a "no recipient addresses" style `SendFailedException`. That ends up as another stack trace. I will count the recipients that were actually added. If the count is zero, the run logs a warning that names the list and returns before building a transport at all. That mirrors the existing early return for an empty `emailTo`.

I considered simply putting `mail.smtp.sendpartial=true` into `localProps`. It is one line, and the server would then deliver to the good addresses on the first attempt. I decided against it. The transport still throws `SendFailedException` after a partial send, so the run would still land in the generic catch and log a trace that looks exactly like a total failure. Neither a reader of the log nor any calling code could tell that the alert actually reached most people. It is also an SMTP-provider property, and I would rather not change the session settings this task sends to the server. Catching the exception and resending to the valid unsent addresses uses only the public `SendFailedException` and `Transport` API. It leaves `localProps` exactly as it is today.

The retry logic goes into a small private method, `deliver`, rather than being inlined into `run`. `run` is already long, and the try/catch around the send would otherwise nest inside the existing outer try. `deliver` reports its results in two ways: it returns whether at least one recipient was handed the message, and it appends refused addresses to a list it receives. It declares `MessagingException`, so anything it does not handle still reaches the existing `catch (Exception e)` in `run`, with the same `Utils.now()` line and `Log.logTrace` as now.

Not every `SendFailedException` is about recipients. If the exception carries no invalid addresses, resending would just repeat whatever went wrong, so `deliver` rethrows it unchanged and it is logged as before. When there are invalid addresses, each one gets a "warning - email address refused by server" line in the same `System.out.println(Utils.now() + ...)` style as the existing malformed-address warning. A summary also goes to `Log.log`. After that, `deliver` sends to the valid unsent addresses if there are any. If the server reports some addresses as already valid sent, for example when partial sending is enabled elsewhere, those count as delivered too. If the second send also fails, its exception propagates and delivered stays false.

For callers, the task gains two read-only accessors: `wasDelivered()` and `getRejectedRecipients()`. A `TimerTask` runs on the timer's thread, while whatever scheduled it will read these from another thread. So the outcome is collected in locals during the run and published in a `finally` block into two `volatile` fields. The list is published as an unmodifiable view. A reader therefore sees either the previous run's complete outcome or the new one, never a list that is still being filled. Because the publication sits in `finally`, it also covers the early returns for an empty list and for no parsable address, and the path through the generic catch. In all of those, delivered is false. Before the first run, the fields read as false and an empty list.

The rejected list holds both kinds of dropped address. Malformed entries are recorded as the raw string from `emailTo`, since they never became an `InternetAddress`. Server-refused entries are recorded as the address's `toString()`. I accept that small difference in form, because the point is to let someone find the offending entry in the configuration. A caller that only cares whether anything was dropped can simply test the list for emptiness.

Nothing else about the message changes: the subject, the body, the from-address fallback to the fixed address, the sent date, the port and encryption handling, and the authenticator are all untouched. The successful path is a single `Transport.send(message)` exactly as now, so a run where the server accepts every address behaves and logs as it does today. The constructor and its signature stay the same. I have found no other code that constructs this class, so the new accessors are purely additive.

The header comment currently says that any failure is logged and swallowed. That remains true, but it no longer describes the behaviour, so I will extend it to cover the resend to accepted addresses and the recorded outcome. The recipient-loop comment stays accurate. I will add short comments on the new zero-recipient return and on `deliver`, matching the explanatory style the file already uses.

New imports are needed: `Collections` for the empty and unmodifiable lists, plus `Address`, `MessagingException` and `SendFailedException` from `javax.mail`, which the file already depends on. They are placed in alphabetical order among the existing imports.

A test with a stub transport, or a local SMTP server that refuses one address, should pin down several things. With one refused and one good address, the good one still receives the message, `wasDelivered()` is true and `getRejectedRecipients()` holds exactly the refused address. With only malformed addresses, no connection is attempted, delivered is false and the list holds those strings. With every address refused, delivered is false and every address is listed. A connection failure, which carries no invalid addresses, should still produce the logged trace and leave delivered false. A second run should replace, not append to, the previous run's rejected list.

@@ -3,20 +3,27 @@
  * a Timer can schedule it. The constructor copies the recipients and properties and reads the
  * sender, login name, password and auth flag from the strings map under keys 12 to 15. On each
  * run, run builds fresh JavaMail session properties from the copied props, adding host, port, auth
- * and STARTTLS settings, then hands the message to Transport.send. Any failure is logged and
+ * and STARTTLS settings, then hands the message to Transport.send. When the server refuses some
+ * recipients, the refused addresses are logged and the message is sent again to the ones it
+ * accepted. The outcome of the latest run (delivered or not, and which addresses were dropped) can
+ * be read back through wasDelivered and getRejectedRecipients. Any other failure is logged and
  * swallowed, so the timer thread keeps going.
  */
 package TelnoRa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimerTask;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -30,6 +37,10 @@
   boolean authenticate;
   String messageTxt, subjectTxt;
   List<String> emailTo;
+
+  // Outcome of the most recent run, published when the run finishes so another thread can read it.
+  volatile boolean lastDelivered;
+  volatile List<String> lastRejected = Collections.emptyList();
 
   public EmailTask(List<String> emailTo, Properties props, Map<Integer, String> strings, String message, String subject) {
 
@@ -46,6 +57,16 @@
     if (authTxt.equals("1")) {
         authenticate = true;
     }
+  }
+
+  /** True if the most recent run handed the message to the server for at least one recipient. */
+  public boolean wasDelivered() {
+    return lastDelivered;
+  }
+
+  /** Addresses dropped in the most recent run, either malformed or refused by the server. */
+  public List<String> getRejectedRecipients() {
+    return lastRejected;
   }
 
   @Override
@@ -57,6 +78,8 @@
     int portNumber = 587;
     String smtpHost;
     String value = null;
+    List<String> rejected = new ArrayList<>();
+    boolean delivered = false;
 
     try {
       // An empty recipient list ends the run before any session is built.
@@ -133,20 +156,64 @@
 
       message.setFrom(new InternetAddress(replyTo));
       message.setSentDate(new Date());
+      int accepted = 0;
       for (String to : emailTo) {
         // A malformed recipient is skipped with a warning, so the others still receive the
         // message.
         try {
           InternetAddress recip = new InternetAddress(to);
           message.addRecipient(Message.RecipientType.TO, recip);
+          accepted++;
         } catch (AddressException ae) {
           System.out.println(Utils.now() + "warning - bad email address: " + to);
+          rejected.add(to);
         }
       }
-      Transport.send(message);
+
+      // With every address malformed there is nobody to send to, so no connection is attempted.
+      if (accepted == 0) {
+        System.out.println(Utils.now() + "warning - no valid email address in " + emailTo);
+        return;
+      }
+      delivered = deliver(message, rejected);
     } catch (Exception e) {
       System.out.println(Utils.now());
       Log.logTrace(e);
+    } finally {
+      lastRejected = Collections.unmodifiableList(rejected);
+      lastDelivered = delivered;
     }
   }
+
+  /*
+   * Sends the message. When the server refuses some recipients, the refused addresses are logged
+   * and added to rejected, and the message is sent again to the addresses the server accepted.
+   * Returns true if at least one recipient was handed the message. Failures that name no refused
+   * address are thrown on unchanged.
+   */
+  private boolean deliver(MimeMessage message, List<String> rejected) throws MessagingException {
+    try {
+      Transport.send(message);
+      return true;
+    } catch (SendFailedException sfe) {
+      Address[] invalid = sfe.getInvalidAddresses();
+      if (invalid == null || invalid.length == 0) {
+        throw sfe;
+      }
+      for (Address bad : invalid) {
+        System.out.println(Utils.now() + "warning - email address refused by server: " + bad);
+        rejected.add(bad.toString());
+      }
+      Log.log("EmailTask recipients refused: " + rejected);
+
+      Address[] validSent = sfe.getValidSentAddresses();
+      boolean someSent = validSent != null && validSent.length > 0;
+      Address[] validUnsent = sfe.getValidUnsentAddresses();
+      if (validUnsent != null && validUnsent.length > 0) {
+        Transport.send(message, validUnsent);
+        someSent = true;
+      }
+      return someSent;
+    }
+  }
 }
